Every panel response currently replaces the anchor outright, even when it agrees with the previous one and merely arrived later or lost more of its second to truncation. The panel-based time therefore steps backwards by up to a second or two between ordinary syncs, and the saved anchor stays at whichever capture came first, even if that one lagged. Make the panel time settle on the most accurate of the recent responses that agree, and let the saved anchor benefit too, without writing on every sync. A response that clearly disagrees with the recent ones must still take effect immediately.

The object's own description says that the current time is the panel time at the anchor plus the monotonic time elapsed since the anchor. The quality of the clock is therefore exactly the quality of the anchor. In `syncFromPanel` the anchor is set with `anchor = captured`, whatever the previous anchor was. The last response always wins, and nothing asks whether it is a better or a worse measurement than the one it replaces.

The error of a capture is not symmetric. The panel time arrives in whole seconds, so up to 999 ms are probably lost to truncation before the value leaves the panel. The monotonic clock is then paired with it only after the response has travelled over the network. Both effects push the captured panel time behind the real one, and neither can push it ahead. If I subtract `elapsedMs` from `wallMs`, I get an offset that should be constant for a steady panel, and among several captures the highest offset is the closest to the truth.

An example shows the present effect. A first sync delivers second 1_800_000_000 at monotonic time 10_000, which gives an offset of 1_799_999_990_000. A second sync delivers second 1_800_000_060 at monotonic time 70_900. Just before it, the anchor implies 1_800_000_060_900; just after it, the anchor says 1_800_000_060_000. The clock has gone back by 900 ms although nothing is wrong with the panel. With the new lines, the second capture is 900 ms behind the best recent one, so its `wallMs` is raised to 1_800_000_060_900 and the time continues without a step.

The saved side has the opposite weakness. The present condition leaves `previousAnchor` alone when the new capture is within 2_000 ms of it, the gap is at most 86_400_000 ms and the device clock has moved consistently to within 60_000 ms. That rightly avoids a write per sync, but it also means that a late first capture stays saved while better ones arrive. Suppose second 1_800_000_000 is captured at 10_900 and second 1_800_000_060 at 70_000. The second capture is 900 ms better, yet `toPersist` becomes null today. Under the new rule a gain of more than 500 ms is worth saving, so the better anchor is kept.

I considered only refusing to move the anchor when the new capture is behind it. That is shorter, but an old anchor would then win forever, and the monotonic clock of a cheap device probably runs slightly fast or slow against the panel. A small rate error that adds up over days would never be corrected downwards. Averaging the captures is no better, because every error points the same way and the average keeps a share of the delay. Choosing the highest offset within a limited window uses the asymmetry and still lets old evidence expire. I take one hour, 3_600_000 ms, as that window.

The window does not need to hold every capture. When a new capture arrives, any older one whose offset is not higher can never be the best again, because it also expires earlier. `refineCapture` drops those from the end of `recentCaptures` and then appends the new one. The offsets in the deque therefore fall from first to last, and the first entry is always the best. Since every entry that survives is within 2_000 ms of the first and the offsets are distinct whole milliseconds, the deque stays bounded without a separate size limit.

A real disagreement must not be smoothed away. If the panel's clock is corrected, or another server answers with a different time, the new offset can differ from the best one by more than 2_000 ms. In that case I clear the recent captures and accept the new one as it stands, which is what `anchor = captured` does now. For example, second 1_800_000_055 at monotonic time 70_000 is 5_000 ms behind the best offset of the first example, so it takes effect at once. A response that is merely very slow has the same effect, as it does today, and the next prompt response replaces it. I keep 2_000 ms because the present code already treats that distance as coherent.

The anchor should not simply be the older, better capture, because its `clockMs` would be old as well. If the device clock had been changed in the meantime, saving that old value would make the next comparison fail its 60_000 ms check again, and every sync would write. `refineCapture` therefore returns the new capture's `elapsedMs` and `clockMs` and only moves `wallMs` forward, by at most 2_000 ms. The raw captures go into the deque, so between loads a correction is never itself treated as evidence and cannot prolong the life of an expired best capture.

The decision to save moves into `shouldPersist`, because it now has an asymmetric range: from 2_000 ms behind the saved anchor to 500 ms ahead of it counts as coherent. The conditions on the gap and on the device clock keep their present limits, and a missing `previousAnchor` still means that the anchor is saved. The cost is an occasional additional write, but each write for a gain lifts the saved offset by more than 500 ms, so ordinary jitter cannot repeat it often. `toPersist` stays a nullable `DialogLambda`, so whatever consumes it further down should work unchanged, and the saved fields keep their meaning.

Loading has to match. `loadPersisted` already sets `anchor` and `previousAnchor` from the validated value, so the recent captures are cleared there and seeded with that same anchor. Without the seed, the first sync after a restart could still step back from a good saved anchor. If the seed is more than an hour old by the monotonic clock, the first sync discards it and stands alone, as now. All access to the deque happens under `lock`, where the anchors are already changed.

This does not make the clock strictly monotonic. When the best capture expires, the next best one takes over, and the time can then step back by up to 2_000 ms. I accept that, because it is how a rate error gets corrected, and it happens far less often than a step on any sync.

Tests should pin down both examples, including what is saved. They should also cover a difference of exactly 2_000 ms, which still agrees, and 2_001 ms, which resets, as well as a gain of 500 ms that saves nothing and one of 501 ms that does. A best capture exactly one hour old must still count, and one a millisecond older must not. A further case should change the device clock by more than a minute and check that only one write follows. How a test controls the monotonic and device clocks still has to be checked.

@@ -11,6 +11,11 @@
  * A hora atual passa a ser: hora do painel na âncora + (relógio monotônico
  * atual - relógio monotônico na âncora). A âncora é salva em
  * [TransportRepairStore] e restaurada por [loadPersisted].
+ *
+ * Cada resposta do painel traz segundos inteiros e chega com algum atraso de
+ * rede, então uma captura tende a ficar atrás da hora real do painel, não à
+ * frente. Por isso a âncora segue a captura mais adiantada entre as recentes
+ * que concordam entre si, e não simplesmente a última.
  */
 object PanelClock {
   @Volatile private var elapsedClockSource: () -> Long = { SystemClock.elapsedRealtime() }
@@ -21,6 +26,19 @@
   private var anchor: DialogLambda? = null
   private var previousAnchor: DialogLambda? = null
   private var anchorValid = false
+
+  // Largest disagreement still explained by truncated seconds and network delay.
+  private const val AGREEMENT_MS = 2_000L
+  // Older captures are dropped, so a monotonic clock running fast or slow is still corrected.
+  private const val CAPTURE_WINDOW_MS = 3_600_000L
+  // A saved anchor is only replaced by a coherent one that is ahead by more than this.
+  private const val REWRITE_GAIN_MS = 500L
+
+  /**
+   * Capturas recentes que ainda podem ser a melhor, da mais antiga para a mais
+   * nova; cada uma está atrás da anterior, e a primeira é a mais adiantada.
+   */
+  private val recentCaptures = ArrayDeque<DialogLambda>()
 
   /**
    * A throw or a value ≤ 0 yields null, meaning no monotonic time.
@@ -61,10 +79,46 @@
       }
       anchor = persisted.takeIf { valid }
       previousAnchor = persisted.takeIf { valid }
+      // The restored anchor is the only capture the next sync is compared with.
+      recentCaptures.clear()
+      anchor?.let { recentCaptures.addLast(it) }
       valid
     }
     // Removes a stored value that failed to parse or validate.
     if (raw != null && !loaded) runCatching { store.setValue("panel_clock", null) }
+  }
+
+  /** Hora do painel menos o relógio monotônico; constante enquanto o painel é estável. */
+  private fun panelOffset(capture: DialogLambda): Long = capture.wallMs - capture.elapsedMs
+
+  /**
+   * Corrige a hora de [captured] pela captura recente mais adiantada. Só a hora
+   * do painel pode avançar, no máximo [AGREEMENT_MS]. Must be called holding [lock].
+   */
+  private fun refineCapture(captured: DialogLambda): DialogLambda {
+    val capturedOffset = panelOffset(captured)
+    while (recentCaptures.isNotEmpty() &&
+      captured.elapsedMs - recentCaptures.first().elapsedMs > CAPTURE_WINDOW_MS
+    ) recentCaptures.removeFirst()
+    // A larger disagreement is not delay: the history is dropped and the new capture stands alone.
+    val best = recentCaptures.firstOrNull()
+    if (best != null && abs(panelOffset(best) - capturedOffset) > AGREEMENT_MS) recentCaptures.clear()
+    // An older capture that is not ahead of the new one can never be the best again.
+    while (recentCaptures.isNotEmpty() && panelOffset(recentCaptures.last()) <= capturedOffset)
+      recentCaptures.removeLast()
+    recentCaptures.addLast(captured)
+    val behindMs = panelOffset(recentCaptures.first()) - capturedOffset
+    return DialogLambda(captured.wallMs + behindMs, captured.elapsedMs, captured.clockMs)
+  }
+
+  /** A âncora salva só é trocada quando deixa de ser coerente ou quando [current] é bem melhor. */
+  private fun shouldPersist(previous: DialogLambda?, current: DialogLambda): Boolean {
+    if (previous == null) return true
+    val gapMs = current.elapsedMs - previous.elapsedMs
+    val gainMs = panelOffset(current) - panelOffset(previous)
+    return gapMs !in 0..86_400_000L ||
+      gainMs !in -AGREEMENT_MS..REWRITE_GAIN_MS ||
+      abs(current.clockMs - previous.clockMs - gapMs) > 60_000L
   }
 
   internal fun formatOffset(offsetMs: Long): String {
@@ -84,7 +138,10 @@
     return currentAnchor.wallMs + elapsed
   }
 
-  /** Sincroniza a âncora com a hora do painel, em segundos desde a época. */
+  /**
+   * Sincroniza a âncora com a hora do painel, em segundos desde a época. Uma
+   * resposta atrasada que concorda com as recentes não faz a hora recuar até ela.
+   */
   fun syncFromPanel(epochSeconds: Long) {
     // Bounding the seconds first keeps the × 1000 from overflowing.
     if (epochSeconds <= 0 || epochSeconds > 4_102_444_800L) return
@@ -98,16 +155,11 @@
       val message = synchronized(lock) {
         // Before loadPersisted sets a store, a sync changes nothing.
         val store = prefs ?: return@synchronized null
-        anchor = captured
-        val previous = previousAnchor
-        val previousGap = previous?.let { elapsedMs - it.elapsedMs } ?: 0L
-        var toPersist: DialogLambda? = captured
-        // Captura coerente com a anterior: a anterior continua e nada é regravado.
-        if (previous != null && previousGap in 0..86_400_000L &&
-          abs(previous.wallMs + previousGap - wallMs) <= 2_000L &&
-          abs(deviceClockMs - previous.clockMs - previousGap) <= 60_000L
-        ) toPersist = null
-        else previousAnchor = captured
+        val refined = refineCapture(captured)
+        anchor = refined
+        // Âncora coerente com a salva e sem ganho claro: a salva continua e nada é regravado.
+        val toPersist = refined.takeIf { shouldPersist(previousAnchor, it) }
+        if (toPersist != null) previousAnchor = toPersist
         // The drift warning is given at most once per load.
         val firstAuthoritativeResponse = !anchorValid
         var warning: String? = null
